A TransferRequest can only be produced for whatever transfer target the owner presenter holds at the moment the factory runs, and always with a new random UUID. Code that already knows which target it means has no way to ask for that request, and a result cannot be reproduced from its inputs alone. Make it possible to build the same request from two card selections, a valid validation result, an explicitly supplied target and a supplied UUID, with no presenter involved. The existing reactive use must keep reading the current target and drawing a fresh UUID on every call.

Today apply does two jobs at once. It gathers inputs, three from its arguments and two from elsewhere, and it assembles the request. The two from elsewhere are the transfer target, read through owner.presenter, and the UUID, drawn with UUID.randomUUID(). The comments already admit both effects: the result depends on what the presenter state holds when apply runs, and two applies with identical inputs still differ in the UUID.

For the stream this is reasonable. FeeStateSubscription creates the factory with itself as owner, follows it with a switchMap and subscribes on the background scheduler, so reading the latest target at call time is probably what is wanted there. The gap is for any code that has a definite target in hand. It would have to put that target into the presenter first and hope nothing replaces it before apply reads it, which is a poor way to pass an argument.

The assembly itself needs none of that. The source card id, the amount, SampleStubs.zeroAmount, the empty string and the branching on the target depend only on the selections, the validation result and the target. So I split along that line: apply keeps the casts, the presenter read and the UUID draw, and a public static method, requestFor, takes the five values and builds the request. Making it static is deliberate, because then it cannot reach owner at all and the independence from presenter state is enforced rather than promised. It also returns TransferRequest, so a direct caller needs no cast, while apply keeps returning Object.

The other route would be to give the factory a second constructor holding a fixed target. I reject it because the class would then carry two sources for the same value and apply would have to choose between them, and the random UUID would still stand in the way of a reproducible result. Copying the branching for the new entry point is worse still, since each new TransferTarget2 subtype would need adding twice. With one body, apply and requestFor cannot drift apart.

Take a source card with id 42 and a RequestMoneyOut target whose contact has phone 5550100. At present, two applies give a ToPhoneNumber destination for 5550100 with two different UUIDs, and only while the presenter still holds that target. If it switches to EmptyTarget between the calls, the second request goes down the EmptyTarget branch instead. With requestFor, passing that target and one fixed UUID twice gives source id 42, the destination for 5550100 and that same UUID both times, whatever the presenter holds. Applies behave as before.

The edge cases carry over because the branching is shared. With EmptyTarget and no selected destination card, the destination id is still 0. A target of an unlisted subtype still ends in AppRuntimeException, and so does a null target, since it matches no instanceof check. The destination selection object is dereferenced for every target, so it has to be present even when its card is not used; I state that in the Javadoc because a direct caller could easily assume otherwise.

One small shift in order is worth checking. The presenter's target and the UUID are now obtained before the card id and the amount are read, where previously they came after. The target is still read exactly once per apply, so a single request cannot mix two targets. The casts stay first, so a wrongly typed argument still fails with ClassCastException before anything else happens. The header comment and the note about new subtypes speak only of apply, so both need to cover the new entry point.

A test should pin that requestFor puts the supplied UUID into the request, uses the supplied target, and gives id 0 for EmptyTarget without a card. For apply, it should change the presenter's target between two calls and see the second request follow it, and confirm that the two UUIDs differ. How TransferRequest exposes those values still has to be checked before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Combines two card selections and a valid validation result into a TransferRequest. The source
  * card id comes from the first selection and the amount from the validation result. The
- * destination comes from the owner presenter's current transfer target, read at call time. Each
- * call also draws a fresh random UUID.
+ * destination comes from a transfer target. apply reads the owner presenter's current target at
+ * call time and draws a fresh random UUID, while requestFor takes both from its caller and reads
+ * no presenter state.
  */
 package unnamed;
 
@@ -26,19 +27,31 @@
         CardSelection cardSelection2 = (CardSelection) o1;
         ValidationResult.Valid valid = (ValidationResult.Valid) o2;
 
-        long l = cardSelection.card.cardId;
-        Amount2 money = valid.getAmount();
-        Amount2 money2 = SampleStubs.zeroAmount;
-        String str = "";
+        CardTransferPresenter state = owner.presenter;
+        // The target comes from shared presenter state rather than from the arguments, so the
+        // result depends on what that state holds when apply runs.
+        TransferTarget2 transferTarget = state.state.state;
         // A new UUID per call means two applies with identical inputs still yield requests that
         // differ in this value.
         UUID randomUUID = UUID.randomUUID();
 
-        CardTransferPresenter state = owner.presenter;
-        Card2 card2 = cardSelection2.card;
-        // The target comes from shared presenter state rather than from the arguments, so the
-        // result depends on what that state holds when apply runs.
-        TransferTarget2 transferTarget = state.state.state;
+        return requestFor(cardSelection, cardSelection2, valid, transferTarget, randomUUID);
+    }
+
+    /**
+     * Builds the request for the given target and UUID, so equal arguments describe the same
+     * transfer whatever the presenter holds. The destination selection is always required, though
+     * its card is only used for an EmptyTarget and may be missing. A target of an unlisted subtype
+     * fails with AppRuntimeException.
+     */
+    public static TransferRequest requestFor(CardSelection source, CardSelection destination,
+            ValidationResult.Valid valid, TransferTarget2 transferTarget, UUID uuid) {
+        long l = source.card.cardId;
+        Amount2 money = valid.getAmount();
+        Amount2 money2 = SampleStubs.zeroAmount;
+        String str = "";
+
+        Card2 card2 = destination.card;
         TransferDestination transferDestination;
         if (transferTarget instanceof TransferTarget2.EmptyTarget) {
             // without a selected destination card its id is 0
@@ -58,10 +71,10 @@
             transferDestination = new TransferDestination.ToPhoneNumber(((TransferTarget2.RequestMoneyOut) transferTarget).getContact().getPhone());
         } else {
             // Any TransferTarget2 subtype not listed here lands in this branch. A new subtype
-            // needs its own branch or every apply with it throws AppRuntimeException.
+            // needs its own branch or every apply and requestFor with it throws AppRuntimeException.
             throw new AppRuntimeException();
         }
 
-        return new TransferRequest(l, money, money2, str, randomUUID, transferDestination);
+        return new TransferRequest(l, money, money2, str, uuid, transferDestination);
     }
 }
